The reading history screen copes badly with records that are only partly filled in. A book whose chapter name or last line is missing or only spaces still gets an empty line in its row, and a record with nothing readable in it shows up as a blank row that also keeps the empty message hidden. A negative chapter index sends the reader to chapter zero or below. Rows should show only the lines they have, records with nothing to show should be left out of the list but stay stored, and a negative index should open the first chapter.

The binder takes whatever the stored history holds and puts it straight into the three text views: getName, getLastChapterName and getLastContent each go through setText with no look at the value. TextView accepts null and treats it as empty text, so nothing crashes, but the view stays in the row and takes up its line. The same happens for a string made only of spaces. The row then has a gap where the reader expects a chapter or a sentence.

Take a history with name "North Road", a null chapter name, content "" and chapter index -1. Under the present lines the row shows the title with two empty views beside it, and a tap calls setReadChapter with -1 + 1, which is 0. The comment there says index 4 becomes readChapter 5, so index 0 becomes 1 and the reader's numbering starts at 1. Zero is therefore not a chapter, and an index of -3 is worse still, since it gives -2.

The far end of the same problem is a record in which all three texts are blank. onResume assigns the result of loadAll directly to histories, so that record becomes a row with nothing in it that can still be tapped. It also affects the empty message: mTvEmpty depends on histories.isEmpty(), so a single unreadable record is enough to hide the message and leave the screen looking blank without explanation.

I want to solve this where the values are shown, not by altering what is stored. Cleaning up records in the database would be a heavier step, and a history screen that deletes data merely because it was opened would be surprising. So the loaded list is reduced to the records that have at least one readable text, and the stored records are left alone. If such a record later gains a name or a chapter, the next onResume picks it up again without further work.

Doing the filtering before the sort, at the point where the field is assigned, keeps the rest consistent. The header comment says the adapter reads histories through both its binder and its count supplier, so if the binder alone skipped a record, the count would still include it and an empty row would remain. With the field holding only the rows worth showing, the count, the positions and the empty message all follow from one list. I build the reduced list separately and assign it once, so the field is never half filled. The order is still decided by the same comparison on time, and because the filter keeps the loaded order, histories with equal times keep their relative places.

For a partly filled record I prefer collapsing the missing line to dropping the whole row. A book with a title and no last line is still useful to tap. It would also be possible to put a placeholder text in the gap, but that needs wording this screen does not have, and it would tell the user little. Since holders are reused for other positions, the visibility has to be set both ways on every bind: a view hidden for one history must come back for the next one that has text. Setting the text and the visibility together in one small helper makes it hard to forget half of that. How the row closes up depends on the item layout, which probably handles a gone view well but should be looked at once on a device.

What counts as blank needs some care. A plain trim strips only characters up to the ordinary space, so a line made of full-width spaces, common as paragraph indentation in Chinese text, would pass as content. A non-breaking space is likewise missed by Character.isWhitespace. Checking each character against both isWhitespace and isSpaceChar covers these, and a null simply counts as blank. Text that has something readable is shown exactly as stored, leading spaces included.

For the index, raising the stored value to at least 0 before adding one is enough. Index 4 still gives 5 and index 0 still gives 1, while -1 and -3 both give 1. I do not try to cap an index that is too large, because nothing here tells how many chapters the book has; the reader is the right place for that question. The comment beside the call has to explain the negative case, and the header comment about when the empty text appears has to change too, since it currently ties that to there being no history at all.

For anyone opening the screen, records with normal data look and behave as before. The navigator starts this activity with a plain intent, and LocalImportTest builds it through Robolectric's setup; neither needs anything new. An imported book presumably has a name, so it keeps its row even if no chapter text has been stored for it yet.

Tests should pin down a few things. With only an all-blank record stored, the list has no rows, the empty text is visible, and the record is still in the dao afterwards. With the "North Road" record, the title is visible, the other two views are gone, and a tap passes readChapter 1. A full record bound to the same holder after a partial one shows all three lines again. Content consisting of two full-width spaces is treated as missing, and index 4 still opens chapter 5.

@@ -2,7 +2,8 @@
  * Sets up the list once in initViews, then reloads every stored ReadHistory in each onResume, so
  * returning from the reader shows the latest position. The adapter reads histories through its
  * binder and its count supplier. The field therefore has to be filled before the list is first
- * laid out, and onResume does that. The empty text is shown only when there is no history.
+ * laid out, and onResume does that. A history with no readable text at all is left out of the
+ * field but stays stored. The empty text is shown only when no history is left to show.
  */
 package com.yr.fiction.activity;
 
@@ -18,6 +19,7 @@
 import com.yr.fiction.dao.bean.ReadHistory;
 import com.yr.fiction.holder.PlateHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -56,16 +58,18 @@
             TextView content = holder.itemView.findViewById(R.id.tv_content);
             holder.setBinder((h, position) -> {
                 ReadHistory history = histories.get(position);
-                name.setText(history.getName());
-                chapter.setText(history.getLastChapterName());
-                content.setText(history.getLastContent());
+                // A record may lack any of the three texts; its line is then collapsed.
+                showLine(name, history.getName());
+                showLine(chapter, history.getLastChapterName());
+                showLine(content, history.getLastContent());
                 // The click listener is set again on every bind, so a tap always opens the history
                 // the row shows now, not the one it was first bound to.
                 h.onItemClick(v -> {
                     BookInfo book = history.toBookInfo();
                     // The stored index is raised by one before it is given to the reader; index 4
-                    // becomes readChapter 5.
-                    book.setReadChapter(history.getLastChapterIndex() + 1);
+                    // becomes readChapter 5. A negative index names no chapter, so it opens the
+                    // first one, just as index 0 does.
+                    book.setReadChapter(Math.max(history.getLastChapterIndex(), 0) + 1);
                     Navigator.openReader(HistoryActivity.this, book);
                 });
             });
@@ -76,7 +80,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        histories = AppContext.getInstance().getDaoSession().getReadHistoryDao().loadAll();
+        histories = withReadableText(
+                AppContext.getInstance().getDaoSession().getReadHistoryDao().loadAll());
         // Compares b to a, so the newest comes first: a history with time 200 is placed ahead of
         // one with time 100.
         Collections.sort(histories, new Comparator<ReadHistory>() {
@@ -89,4 +94,43 @@
         // The whole list is redrawn because any row may differ after the reload.
         mRecyclerView.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * The histories with at least one text to show, in the order given. The others would only be
+     * blank rows.
+     */
+    private static List<ReadHistory> withReadableText(List<ReadHistory> stored) {
+        List<ReadHistory> shown = new ArrayList<>(stored.size());
+        for (ReadHistory history : stored) {
+            if (!isBlank(history.getName()) || !isBlank(history.getLastChapterName())
+                    || !isBlank(history.getLastContent())) {
+                shown.add(history);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Sets the visibility both ways, because a reused holder may have hidden the view before.
+     */
+    private static void showLine(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Also true for full-width and non-breaking spaces, which String.trim() leaves in place.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
